After a courier evaluation is submitted successfully on the send-order detail screen, nothing reloads. The detail shown stays as it was before the evaluation, and the rush record list is not told to refresh. Only a fresh order-detail query does that today. The screen should reload the order's detail, and with it the record list, once its own evaluation succeeds, and screens that do not want this should be able to turn it off. Separately, after a network error the screen should be able to repeat its last detail query without keeping the order id itself.

The presenter does three things. queryOrderDetail passes the order id to the order-detail API and posts a RushRecordRefreshEvent on the presenter's bus; the comment there says another presenter answers that by re-querying the record list. submitCourierEvaluate passes order id, star and content to the evaluation API. The result handler for SubmitCourierEvaluateEvent only calls mView.updateEvaluate with the success flag. So after a successful evaluation, neither the detail nor the list learns that anything changed. Both keep the state they had before, until something queries the order detail again.

The presenter also forgets every order id it is given. So there is no way to ask it to "try again" after onNetWorkError. The fragment that drives it stores the order id itself and calls queryOrderDetail and queryShareLottery with it. A retry is cheap to offer once the presenter keeps the id, and the post-evaluation reload needs the same id anyway.

I want the refresh to go through queryOrderDetail itself rather than calling the API and posting the RushRecordRefreshEvent separately from the evaluation handler. queryOrderDetail already ties the two together: one detail query, one list refresh. Reusing it keeps that pairing in one place. It also means the reload result arrives through the existing QueryOrderDetailEvent handler, which already handles success, empty data and failure. I do not have to invent any new view callback. The view receives mView.update with fresh data, or onNetWorkError, exactly as for the first load.

Which order should be reloaded? The evaluation and detail APIs are singletons, and their events probably reach every registered presenter. So a SubmitCourierEvaluateEvent may come from an evaluation some other screen submitted. To keep such events from triggering a reload here, I record the order id in a new field mEvaluatingOrderId when submitCourierEvaluate runs. The handler reads that id, clears it whatever the outcome, and reloads only when the event is a success, the option is on, and the saved id is not null. An event that arrives while this presenter has nothing pending still reaches mView.updateEvaluate as before, but causes no query. I reload the evaluated order rather than the last queried one, because that is the order whose state actually changed. In practice they are the same order on this screen.

The option lives in a boolean, mRefreshAfterEvaluate, that defaults to true, with a public setter setRefreshAfterEvaluate. The task asks for the reload as the new normal behaviour, so the default is on. A screen that shows the evaluation result some other way, or that wants to avoid the extra request, can switch it off, and then the handler behaves exactly as it does now.

The retry is a public reloadOrderDetail. It repeats queryOrderDetail with the last id stored in mOrderId, which queryOrderDetail now records before calling the API. It returns false without doing anything when no order has been queried yet, so a caller can tell a real retry from a no-op. It also posts the RushRecordRefreshEvent, because it goes through queryOrderDetail. That matches what any other detail query does today.

Here is an example. The screen calls submitCourierEvaluate("123", "5", "good") and the event comes back successful. Under the present lines the only effect is mView.updateEvaluate(true). Under the new lines it is mView.updateEvaluate(true), then the detail API is asked for order "123" and a RushRecordRefreshEvent is posted. mOrderId becomes "123" when that query starts, and the detail answer later reaches mView.update. If the event is a failure, the view gets updateEvaluate(false) as today, and nothing is queried. In both cases mEvaluatingOrderId goes back to null. A second example: on a fresh presenter, reloadOrderDetail() returns false and starts nothing. After queryOrderDetail("456") it returns true and repeats the query for "456".

There are edge cases. If the screen submits twice before the first answer, mEvaluatingOrderId holds the second id. The first event consumes it and reloads, and the second finds null and does not reload. The detail is still refreshed once after the evaluations, which is enough. Event delivery is probably on the main thread like the other handlers here, so I add no locking, in keeping with the existing fields. mView.updateEvaluate is called before the reload starts, so the view reacts to the evaluation first, and the detail update follows when its request completes. The fragment never calls submitCourierEvaluate through the presenter in the usage I know of, so its current calls behave the same. It only gains the optional retry.

The class header comment describes the presenter's behaviour, so it needs a sentence about the reload after its own successful evaluation and the switch for it. New comments mark the new fields. A test should check several things. A successful evaluation submitted through the presenter calls the detail API with the same order id and posts the refresh event. A failed one does not. An evaluation event with nothing pending, or with the option switched off, only reaches updateEvaluate. reloadOrderDetail returns false before any query and repeats the last id afterwards.

@@ -2,7 +2,8 @@
  * Presenter for one send-order detail screen. It starts order-detail, courier-evaluation and
  * share-lottery requests through singleton APIs and passes each result event on to the view.
  * setView must be called before results arrive, since the handlers call mView. shareCoupon keeps
- * the last share-lottery state for getShareCoupon.
+ * the last share-lottery state for getShareCoupon. After an evaluation it submitted succeeds, it
+ * reloads the order detail (and with it the record list) unless setRefreshAfterEvaluate(false).
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -32,6 +33,15 @@
 
     private ShareCoupon shareCoupon = new ShareCoupon();
 
+    // Order id of the last detail query, used by reloadOrderDetail.
+    private String mOrderId;
+
+    // Order id of the evaluation this presenter submitted and still waits for; null otherwise.
+    private String mEvaluatingOrderId;
+
+    // Whether a successful evaluation reloads the order detail and the record list.
+    private boolean mRefreshAfterEvaluate = true;
+
     public SendRushOrderDetailPresenter() {
     }
 
@@ -39,14 +49,36 @@
         mView = view;
     }
 
+    /**
+     * Chooses whether a successful courier evaluation submitted here reloads the order detail,
+     * so the screen and the record list show the new evaluation. On by default.
+     */
+    public void setRefreshAfterEvaluate(boolean refresh) {
+        mRefreshAfterEvaluate = refresh;
+    }
+
     public void queryOrderDetail(String orderId) {
+        mOrderId = orderId;
         mQueryOrderDetailApi.queryOrderDetail(orderId);
         // Also posts RushRecordRefreshEvent on the presenter's bus; SendRushRecordPresenter
         // answers it by re-querying the record list.
         mEventBus.post(new RushRecordRefreshEvent());
     }
 
+    /**
+     * Repeats the last order-detail query, for example after onNetWorkError. Returns false
+     * when no order has been queried yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (mOrderId == null) {
+            return false;
+        }
+        queryOrderDetail(mOrderId);
+        return true;
+    }
+
     public void submitCourierEvaluate(String orderId, String star, String content) {
+        mEvaluatingOrderId = orderId;
         mSumitCourierEvaluateAPI.submitCourierEvaluate(orderId, star, content, null);
     }
 
@@ -65,6 +97,12 @@
 
     public void onEvent(SubmitCourierEvaluateEvent event) {
         mView.updateEvaluate(event.isSuccess());
+        // Only an evaluation started here triggers the reload; the pending id is cleared either way.
+        String evaluatedOrderId = mEvaluatingOrderId;
+        mEvaluatingOrderId = null;
+        if (event.isSuccess() && mRefreshAfterEvaluate && evaluatedOrderId != null) {
+            queryOrderDetail(evaluatedOrderId);
+        }
     }
 
     public void queryShareLottery(String orderId) {
